The hover marker, its tooltip and the mini pie are taken off the chart by three separate copies of the same code in the mouse handling. The copies already differ slightly in how they treat the marker, so a later change to the hover display could easily miss one. Have that clean-up defined once, with hovering and leaving the chart behaving exactly as they do today.

The hover display consists of three objects, mousePoint, miniPie and pointTip, and they have to leave the chart together. Today mouseMoved removes them in two branches, once just before it creates a marker at a new point and once when the pointer is too far from the curve in x, and mouseExited does it a third time. Each copy repeats the same three null checks. Nothing is broken for the user, but whoever adds a fourth element to the hover display has to find and update all three copies.

The copies are not quite identical. The far-away branch and mouseExited set mousePoint to null after removing it, while the branch that draws a new marker leaves the reference alone. That is harmless, because the next statement there assigns a new Data to mousePoint. The null does matter in the other two: the redraw condition is nearest != oldIndex || mousePoint == null, so it is what lets a marker come back at the same index. One shared routine should therefore always clear the field, which is correct for all three callers.

I take the body of mouseExited as the shared routine, since it already does the full clean-up, and call it from the three places. I leave the repaint out of it. The redraw branch still has to build its new marker after the removal, so a repaint inside the routine would add an extra request there, while the other two callers can simply keep their own. I also do not reset miniPie and pointTip to null. The present code calls remove on them again on later moves, and changing that would be a separate decision about behaviour, however small it looks.

Take a marker at index 7 and a pointer that comes close to index 9. Under the present lines the old marker, pie and tooltip are removed, mousePoint briefly still refers to the old marker, and then it holds the new one. Under the new lines the same three removals happen in the same order, mousePoint is briefly null, and then it holds the same new marker. Now take a marker at index 7 and a pointer that drifts more than 1 away in x, with 7 still the nearest index. Both versions remove everything, leave mousePoint null and repaint, so coming back to index 7 passes the redraw condition through its second half even though nearest equals oldIndex.

PortfolioTest already builds a frame with new Portfolio(false), calls mouseMoved on it and has a helper for its pies, so it is the natural place to pin this down. Useful checks are that hovering a second point leaves only one mini pie attached, that moving away in x or leaving the panel takes it off, and that returning to the same point brings it back. Calling mouseExited before any hover should also stay harmless, because the null checks are kept.

@@ -836,13 +836,7 @@
         if(Math.abs(solution[0][nearest] - xy[0]) < delta[0]) {
             // Draw point only if it has moved or its marker was removed
             if(nearest != oldIndex || mousePoint == null) {
-                // Remove old mouse and pie
-                if(mousePoint != null)
-                    mousePoint.remove();
-                if(miniPie != null)
-                    miniPie.remove();
-                if(pointTip != null)
-                    pointTip.remove();
+                removeMousePoint();
                 // Add mouse point
                 mousePoint = new Data(axis, new double[] {solution[0][nearest]}, new double[] {solution[1][nearest]});
                 mousePoint.setDataType(2);
@@ -859,17 +853,7 @@
                 this.repaint();
             }
         } else {
-            // Remove mouse point
-            if(mousePoint != null) {
-                // Setting the marker to null makes the next move near the curve redraw it, even at
-                // the same index.
-                mousePoint.remove();
-                mousePoint = null;
-            }
-            if(miniPie != null)
-                miniPie.remove();
-            if(pointTip != null)
-                pointTip.remove();
+            removeMousePoint();
             this.repaint();
         }
         // oldIndex is stored even when the pointer was too far away in x.
@@ -885,8 +869,17 @@
      */
     public void mouseExited(MouseEvent e)
     {
-        // Remove mouse point and pie
+        removeMousePoint();
+        this.repaint();
+    }
+    /**
+     * Removes the hover marker, its tooltip and the mini pie from the chart. The caller repaints.
+     */
+    private void removeMousePoint()
+    {
         if(mousePoint != null) {
+            // Setting the marker to null makes the next move near the curve redraw it, even at
+            // the same index.
             mousePoint.remove();
             mousePoint = null;
         }
@@ -894,7 +887,6 @@
             miniPie.remove();
         if(pointTip != null)
             pointTip.remove();
-        this.repaint();
     }
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
